A worker that may only run blocking tasks, or only non-blocking ones, has no direct way to get one from WorkQueue. Polling returns the oldest task whatever its mode, and stealing needs a slot index that the caller has to guess. It should be possible to take the oldest task of a chosen mode, and to move several such tasks into another queue, leaving the rest in place. Slots emptied out of order at the consumer end should also stop using up capacity: today addLast can refuse a task although the buffer holds nothing.

WorkQueue offers two ways to get a task out. poll claims the slot at the consumer counter and returns what it finds there, whichever mode the task has. stealAt looks at a single slot chosen by index and takes the task only when its mode fits blockingOnly. Between the two sits the operation a restricted worker needs: give me the oldest task I am allowed to run. A caller can only build it by walking indices itself, and for that it has to know where the live range begins and ends.

The second problem follows from taking tasks out of order. stealAt empties a slot but moves neither counter, and bufferSize is simply producerIndex minus consumerIndex. An emptied slot therefore still counts as occupied until something advances the consumer counter past it. addLast compares that difference with 127 and hands the task back on a match, without looking at whether the slots in between hold anything.

These two belong together. If I make taking by mode easy, empty slots in the middle and at the front of the buffer become ordinary, and a queue that is mostly used that way would fill up with them. Selective taking without some reclaiming would make a rare nuisance a regular one.

For the single take I want pollMatching, which walks from the consumer counter to the producer counter and calls stealAt on each index. Reusing stealAt matters: it already settles the race for a slot with a compare-and-set and lowers the blocking count when it takes a blocking task. A second copy of that logic would be one more place to get the accounting wrong. I considered polling and re-adding the tasks that do not fit, but that changes their order and breaks the rule that only the producer fills slots.

Take a queue holding a non-blocking task at index 0 and blocking tasks at 1 and 2. Today poll returns the task at 0, so a worker that wants blocking work gets the wrong one. With pollMatching(true), index 0 does not match, index 1 does, and that task is returned while 0 and 2 stay put. The consumer counter remains 0 because slot 0 is still live. After a second pollMatching(true) takes index 2, pollMatching(false) takes index 0, and the counter then moves from 0 to 3 in one go.

When blocking work is wanted there is a cheap way out. addLast raises blockingTasksInBuffer before it chooses a slot, and the takers lower it only after they have the task, so a count of zero means there is no queued blocking task to find. Both selective operations check that first. For non-blocking tasks there is no equally reliable count, since the difference of the counters includes emptied slots, so they scan.

Moving a batch is the other half. A worker helping a busy queue would otherwise take one task per call and restart the walk each time. moveTo makes one pass, steals matching tasks oldest first and appends them to the target, up to the limit. The delicate point is a target that fills up: a task already removed from the source must not end up with nowhere to go. I check for room before each take. As only the thread that adds to the target may call this, other threads can only make the target emptier between the check and addLast, so the task is never handed back. The KDoc has to state that threading rule, because nothing enforces it.

Reclaiming lives in releaseEmptySlots. It reads the consumer counter, stops if it equals the producer counter or if the slot there holds a task, and otherwise advances the counter by one with compare-and-set. This cannot drop a task: a slot is stored before the producer counter covers it, so an empty slot inside the range has already been taken. If a concurrent poll got there first, the compare-and-set fails and the next round looks at the new position.

I keep stealAt itself free of counter movement, as the header promises, and reclaim in two other places. The selective operations do it once after a successful take, which also keeps later walks short. hasRoom does it only when the buffer looks full, so the common path through addLast still costs one subtraction and one comparison. Take 127 tasks added from index 0 and all removed through stealAt. The difference is 127, and today the next addLast returns its task. With reclaiming, the consumer counter runs up to 127, the difference becomes 0, and the new task goes into slot 127.

There is a limit I accept knowingly. Reclaiming stops at the first live task, so one old task at the front with 126 emptied slots behind it still reads as full, and addLast still refuses. Closing such gaps would mean shifting live tasks while other threads poll and steal them, which is a different and much riskier algorithm. Refusal remains an answer that callers already have to handle, and the next poll that removes the front task lets the rest be reclaimed.

Under contention the walk is a snapshot. The end is read once, so a task added during the scan may be missed, and a slot that is emptied and refilled meanwhile may yield a newer task of the right mode. Neither loses or duplicates anything. I read the consumer counter before the producer counter so that the start never lies beyond the end, and I compare for inequality rather than order, which keeps the loop right when the Int counters wrap.

For existing callers one result changes: addLast may now accept a task where it used to hand it back, namely when the slots at the consumer end are already empty. poll keeps its behaviour, including skipping an empty slot it has claimed. Some comments need attention too: the one on bufferSize should say that emptied slots count, the one on stealAt speaks of the queue's tail although the method reads the slot it is given, and poll deserves a line saying that it ignores the mode.

Tests should pin down the three-task example including the order of what remains, a null result when no task matches, and the 127-slot case where addLast succeeds after everything was stolen. A full buffer with a live task at the front must still refuse. For moveTo I would check the limit, a target with room for only one more task while the source keeps the others, and a limit of 0 returning 0. A concurrent run with one producer, a poller and a selective taker should see every task exactly once.

@@ -2,7 +2,9 @@
  * Fixed ring buffer of 128 task slots, indexed by producer and consumer counters masked with 0x7f,
  * so counter 130 maps to slot 2. addLast fills the slot at the producer counter. poll claims slots
  * by advancing the consumer counter with compare-and-set. stealAt empties a slot by index without
- * moving either counter. blockingTasksInBuffer counts queued tasks whose context mode is 1.
+ * moving either counter. pollMatching and moveTo take only tasks of one blocking mode, wherever
+ * they sit between the counters, and then move the consumer counter past slots left empty at its
+ * end. blockingTasksInBuffer counts queued tasks whose context mode is 1.
  */
 package dispatch
 
@@ -54,7 +56,8 @@
         0
 
     /**
-     * Both counters only grow, so their difference is the number of claimed but unconsumed slots;
+     * Both counters only grow, so their difference is the number of filled slots that the consumer
+     * counter has not passed yet, including slots that were emptied out of order since then.
      * Int overflow wraps both counters alike, and the subtraction still gives the right count.
      */
     @get:Suppress("NOTHING_TO_INLINE")
@@ -64,12 +67,12 @@
     /**
      * Adds task to the buffer.
      *
-     * Returns the given task if the buffer is full, or `null` if the task was added.
+     * Returns the given task if the buffer is full, or `null` if the task was added. Empty slots at
+     * the consumer end are reclaimed before the buffer is declared full.
      */
     fun addLast(task: Task): Task? {
-        // The buffer counts as full at 127 rather than 128, leaving one slot free; when it is
-        // full, the task is handed back to the caller.
-        if (bufferSize == 127) return task
+        // Without room, the task is handed back to the caller.
+        if (!hasRoom()) return task
 
         if (task.taskContext.mode() == 1) blockingTasksInBufferUpdater.incrementAndGet(this)
         // The slot comes from the current producer counter; the loop waits while a poller that has
@@ -86,6 +89,9 @@
         return null
     }
 
+    /**
+     * Takes the oldest task whatever its blocking mode, or returns `null` if there is none.
+     */
     fun poll(): Task? {
         while (true) {
             val tailLocal: Int = consumerIndex
@@ -94,8 +100,9 @@
             // Winning the compare-and-set claims that slot for this thread; a losing thread
             // retries with a fresh counter.
             if (consumerIndexUpdater.compareAndSet(this, tailLocal, tailLocal + 1)) {
-                // A null slot means stealAt already took that task, so the claimed index is
-                // skipped and the loop moves on to the next one.
+                // A null slot means the task was already taken out of order, by stealAt or one of
+                // the selective operations built on it, so the claimed index is skipped and the
+                // loop moves on to the next one.
                 val element: Task = buffer.getAndSet(headIndex, null) ?: continue
                 if (element.taskContext.mode() == 1) blockingTasksInBufferUpdater.decrementAndGet(this)
                 return element
@@ -104,7 +111,47 @@
     }
 
     /**
-     * Tries stealing blocking or non-blocking task from queues' tail with given [blockingOnly] mode.
+     * Takes the oldest task whose blocking mode matches [blockingOnly] and leaves the others in
+     * place. Returns `null` if none is found; a task added during the search may be missed.
+     */
+    fun pollMatching(blockingOnly: Boolean): Task? {
+        // The count is raised before a blocking task is stored and lowered after it is taken, so
+        // zero means there is nothing to look for.
+        if (blockingOnly && blockingTasksInBuffer == 0) return null
+        var index = consumerIndex
+        val end = producerIndex
+        while (index != end) {
+            val task = stealAt(index++, blockingOnly) ?: continue
+            releaseEmptySlots()
+            return task
+        }
+        return null
+    }
+
+    /**
+     * Moves up to [limit] tasks whose blocking mode matches [blockingOnly] to the end of [target],
+     * oldest first, and returns how many were moved. Stops early when [target] has no room.
+     *
+     * Must be called by the thread that adds tasks to [target].
+     */
+    fun moveTo(target: WorkQueue, blockingOnly: Boolean, limit: Int): Int {
+        if (blockingOnly && blockingTasksInBuffer == 0) return 0
+        var moved = 0
+        var index = consumerIndex
+        val end = producerIndex
+        // Room is checked before a task is taken. Only this thread adds to target, so the room
+        // cannot vanish in between and addLast never hands the task back.
+        while (index != end && moved < limit && target.hasRoom()) {
+            val task = stealAt(index++, blockingOnly) ?: continue
+            target.addLast(task)
+            moved++
+        }
+        if (moved > 0) releaseEmptySlots()
+        return moved
+    }
+
+    /**
+     * Tries stealing the task in the slot for [index] if its mode matches [blockingOnly].
      */
     fun stealAt(index: Int, blockingOnly: Boolean): Task? {
         // Reads one slot directly, so index 200 reads slot 72, and takes the task only if its
@@ -128,4 +175,28 @@
         return value
     }
 
+    /**
+     * Tells whether one more task fits. The buffer counts as full at 127 rather than 128, leaving
+     * one slot free.
+     */
+    private fun hasRoom(): Boolean {
+        if (bufferSize < 127) return true
+        releaseEmptySlots()
+        return bufferSize < 127
+    }
+
+    /**
+     * Advances the consumer counter past empty slots, up to the first one that holds a task.
+     */
+    private fun releaseEmptySlots() {
+        while (true) {
+            val tailLocal: Int = consumerIndex
+            if (tailLocal - producerIndex == 0) return
+            // A slot is stored before the producer counter covers it, so an empty one here has
+            // already been taken. Losing the compare-and-set means another thread moved on.
+            if (buffer.get(tailLocal and 0x7f) != null) return
+            consumerIndexUpdater.compareAndSet(this, tailLocal, tailLocal + 1)
+        }
+    }
+
 }
